A repeating vibration is meant to keep going until it is cancelled, as an incoming call alert needs. Today any other vibration requested meanwhile, even a 20 ms tap pulse, takes over the vibrator, and the repeating pattern never comes back, so the alert goes silent without anyone cancelling it. A short vibration, whether a single pulse or a pattern played once, should still be felt, and the repeating pattern should then start again from its beginning. Cancelling must stop everything for good, and a newly started repeating pattern should replace the previous one. Existing calls must keep working unchanged.

The device has one vibrator, and Android lets a new request from an app replace the one that is playing. The present methods simply forward: `vibrate(long)` hands its length to `vibrator.vibrate(milliseconds)`, and the pattern variant hands over `pattern` and `repeat`. Nothing records that a repeating pattern is in progress, so when a pulse displaces it, nobody is left who knows it should return.

This matters because both kinds of use exist in the program. A call worker starts the pattern 0, 1000, 1000, 1000 with repeat index 0 and ends it with `cancel()`, while many screens and widgets fire pulses of 20 to 1000 ms. They probably share one process, since these are ordinary static calls; if a widget runs in a separate process, its pulses fall outside what static state here can coordinate, and that still has to be checked.

Take that call pattern, started at time 0. It is on until 1000 ms, off until 2000 ms, on until 3000 ms, and then loops. Suppose `vibrate(20)` arrives at 1500 ms. Under the present code the phone buzzes for 20 ms and is silent from 1520 ms onwards, although no one has called `cancel()`. With the new code the pulse plays just the same, the loop starts over at about 1520 ms, and because its first value is 0 the motor turns on at once for a full second.

The simplest alternative is to ignore pulses while a loop is active. I decide against it because it swallows feedback the user expects, and because it ages badly: if the system itself stops the loop, the remembered state stays set and every later pulse would be dropped until somebody calls `cancel()`. Resuming has a cost in that same situation, since a pulse would revive a loop that the system had silenced. That still matches what the caller asked for, namely vibration until cancelled, and `cancel()` ends it.

So the utility remembers the last repeating pattern in `loopPattern` and `loopRepeat`, and posts `RESUME_LOOP` on a main looper handler for the moment the short vibration is over. For a pulse the delay is its length. For a pattern played once it is the sum of its entries, because the entries alternate between off and on times: 0, 200, 100, 200 takes 500 ms, so an interrupted loop returns after 500 ms. When no loop is remembered, `resumeLoopAfter` returns at once and a pulse behaves exactly as it does now.

Overlapping pulses need care. If a 1000 ms pulse is followed 500 ms later by a 20 ms one, the second replaces the first on the device, so the loop should return 20 ms after the second and not at the end of the first. Removing the pending callback before posting the next one gives that. A length of zero or less leads to no useful pulse, and the handler treats a negative delay as zero, so the loop merely restarts straight away.

In both `vibrate` methods the state is updated only after the platform call has returned. If the platform rejects a repeat index by throwing, the exception reaches the caller as it does today, and the earlier loop, along with any pending resume, is left as it was. The array is cloned when it is stored, because a caller may reuse or alter its own array afterwards and a later resume must play what was originally asked for. A second repeating pattern overwrites the first and drops a pending resume, so the old loop cannot come back.

`cancel()` has to do more than stop the motor. If it arrives during a pulse, a resume may already be waiting, and the alert would start again after it had been dismissed. It therefore removes the callback and clears `loopPattern` before calling `vibrator.cancel()`. Its early return for a missing vibrator can stay, because a pattern is only ever remembered once a vibrator has been found.

Pulses probably come from the main thread and the call alert from a worker thread, so the three public methods and `resumeLoop` become synchronized on the class. This also covers a callback that has already left the queue when `cancel()` runs: it waits for the lock, finds `loopPattern` null and does nothing. The lock is held only for a brief call to the platform. Parameter lists and return types stay as they are, so callers compile unchanged.

Tests should use a fake or shadowed vibrator and a controllable main looper. They should pin that a 20 ms pulse during a loop is followed by the same pattern and index after 20 ms, that a one-time pattern waits for its summed length, and that a second pulse pushes the resume back. They should also show that `cancel()` during a pulse leaves nothing to resume, that altering the caller's array does not affect the resumed loop, that a new loop supersedes the old one, and that a pulse without a loop schedules nothing.

@@ -3,6 +3,8 @@
 import static android.Manifest.permission.VIBRATE;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import androidx.annotation.RequiresPermission;
@@ -19,6 +21,25 @@
      */
     private static Vibrator vibrator;
 
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The repeating pattern that was started last and not cancelled yet, or null if there is none.
+     */
+    private static long[] loopPattern;
+
+    /**
+     * The index at which loopPattern repeats; only meaningful while loopPattern is not null.
+     */
+    private static int loopRepeat;
+
+    private static final Runnable RESUME_LOOP = new Runnable() {
+        @Override
+        public void run() {
+            resumeLoop();
+        }
+    };
+
     private VibratorUtils() {
         // Throwing here also blocks creation through reflection, not only through direct calls.
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -28,17 +49,19 @@
      * 需要添加权限vibrate
      * <uses-permission android:name="android.permission.VIBRATE"/>
      * Vibrate constantly for the specified period of time.
+     * A repeating pattern that is interrupted by this starts again afterwards.
      *
      * @param milliseconds The number of milliseconds to vibrate.
      */
     @RequiresPermission(VIBRATE)
-    public static void vibrate(long milliseconds) {
+    public static synchronized void vibrate(long milliseconds) {
         Vibrator vibrator = getVibrator();
         // When no vibrator service is available, this call does nothing and reports no error.
         if (vibrator == null) {
             return;
         }
         vibrator.vibrate(milliseconds);
+        resumeLoopAfter(milliseconds);
     }
 
     /**
@@ -58,9 +81,10 @@
      *
      * @param pattern an array of longs of times for which to turn the vibrator on or off.
      * @param repeat  the index into pattern at which to repeat, or -1 if you don't want to repeat.
+     *                A repeating pattern lasts until {@link #cancel()} or the next repeating one.
      */
     @RequiresPermission(VIBRATE)
-    public static void vibrate(long[] pattern, int repeat) {
+    public static synchronized void vibrate(long[] pattern, int repeat) {
         Vibrator vibrator = getVibrator();
         if (vibrator == null) {
             return;
@@ -68,19 +92,33 @@
         // With repeat set to -1 the pattern plays once. For example, {0, 200, 100, 200} starts at
         // once, gives two 200 ms pulses with a 100 ms gap, then stops.
         vibrator.vibrate(pattern, repeat);
+        if (repeat >= 0) {
+            HANDLER.removeCallbacks(RESUME_LOOP);
+            // Copied, because the caller may change its array before the loop is resumed.
+            loopPattern = pattern.clone();
+            loopRepeat = repeat;
+            return;
+        }
+        long duration = 0;
+        for (long step : pattern) {
+            duration += step;
+        }
+        resumeLoopAfter(duration);
     }
 
     /**
      * 需要添加权限vibrate
      * <uses-permission android:name="android.permission.VIBRATE"/>
-     * Turn the vibrator off.
+     * Turn the vibrator off and forget any repeating pattern.
      */
     @RequiresPermission(VIBRATE)
-    public static void cancel() {
+    public static synchronized void cancel() {
         Vibrator vibrator = getVibrator();
         if (vibrator == null) {
             return;
         }
+        HANDLER.removeCallbacks(RESUME_LOOP);
+        loopPattern = null;
         vibrator.cancel();
     }
 
@@ -93,4 +131,25 @@
         }
         return vibrator;
     }
+
+    /**
+     * Schedules the interrupted repeating pattern, if any, for when a short vibration is over.
+     */
+    private static void resumeLoopAfter(long delayMillis) {
+        if (loopPattern == null) {
+            return;
+        }
+        // Only the latest short vibration counts, since it has replaced the earlier ones.
+        HANDLER.removeCallbacks(RESUME_LOOP);
+        HANDLER.postDelayed(RESUME_LOOP, delayMillis);
+    }
+
+    @RequiresPermission(VIBRATE)
+    private static synchronized void resumeLoop() {
+        // cancel() may have run while this call was waiting for the lock.
+        if (loopPattern == null) {
+            return;
+        }
+        vibrator.vibrate(loopPattern, loopRepeat);
+    }
 }
